Listing installed apps always returns every package on the device, including the many preinstalled system packages. Anyone who wants only the apps the user installed has to filter the maps afterwards. By then an icon and a label have already been loaded for every system package, which is the expensive part of the listing. There is also no flag in the result to filter on. Please add a way to ask for installed apps with system apps left out. The existing listing should keep returning exactly what it returns today.

Today `getAppPackageInfos(Context)` asks the `PackageManager` for all installed packages with flags 0. It walks every `PackageInfo` and builds one `HashMap` per package with the keys "appimage", "packageName", "versionCode", "versionName" and "appName". The icon comes from `applicationInfo.loadIcon(pm)` and the label from `applicationInfo.loadLabel(pm)`. The in-code comment already notes that this cost grows with the number of installed apps. Nothing in the loop looks at what kind of package it is handling, and nothing in the map says whether the package is a system app. A caller who only wants user-installed apps has no information to filter on, and has already paid for loading every system package's icon.

The information needed for this is already in hand. `ApplicationInfo` is imported in the file, and each `PackageInfo.applicationInfo` carries a `flags` field in which `ApplicationInfo.FLAG_SYSTEM` marks preinstalled packages. On Android, a system app that has been updated from the store keeps `FLAG_SYSTEM` and also gets `FLAG_UPDATED_SYSTEM_APP`. Testing `FLAG_SYSTEM` alone therefore treats updated system apps as system apps, which is what "apps the user installed" means in practice.

The existing method is an instance method, unlike everything else in the class, and callers probably create a `SystemUtils` to use it. I do not want to change its signature or its result. I also do not want a second copy of the loop. So I move the loop into a new static overload that takes a `boolean includeSystemApps`, and I make the instance method a one-line delegation with `true`. An overload with a different parameter list can be static next to an instance method of the same name, and the call inside the instance method resolves to the two-argument version without any qualification. The new method is static so it matches the rest of the class. Callers who want the filtered list then need no instance.

I considered a different approach: leave the loop alone and add an "isSystem" entry to each map, so callers can filter themselves. That changes the contents of the maps existing callers receive. It also does nothing about the cost, because the icon and label would still be loaded for every system package. Filtering inside the loop is better. The check sits first in the loop body, so skipped packages never reach `loadIcon` or `loadLabel`, and the saving comes for free.

The flag test goes into a small private static helper, `isSystemApp(PackageInfo)`, so the loop condition reads plainly. The helper returns false when `applicationInfo` is null instead of throwing. With `includeSystemApps` true the helper is never reached, because the condition short-circuits on `!includeSystemApps`. The delegated path therefore behaves exactly as the old loop did, including the later `applicationInfo` dereferences. With `false`, a package whose `applicationInfo` is null is not treated as a system app and stays in the list. It would then fail in `loadIcon` just as it does today, so the new path adds no new failure.

Here is an example. Take a device with three installed packages: two preinstalled ones, such as "com.android.settings" and "com.android.phone", and one app the user installed. Today `new SystemUtils().getAppPackageInfos(context)` returns three maps and loads three icons and three labels. After the change the same call still returns those three maps in the same order. `SystemUtils.getAppPackageInfos(context, false)` returns one map, for the user's app, and loads exactly one icon and one label. `SystemUtils.getAppPackageInfos(context, true)` returns the same three maps as the instance method.

Some comments have to follow the code. The in-code comment that described the map contents moves with the loop into the new method, and it gains a sentence about skipping system packages before the icon and label are loaded. The instance method keeps its note that it is not static and states that it includes system apps. The class header currently says the class reads package data "for every installed package". I extend that phrase to mention the choice with or without system apps. No other method in the class is touched.

A test should mock a `PackageManager` whose `getInstalledPackages(0)` returns packages with and without `FLAG_SYSTEM`, including one with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. It should check that `false` drops both flagged packages and keeps the rest in order. It should also check that `loadIcon` is never invoked for the dropped ones. Finally, it should check that the instance method and `true` both return every package with unchanged keys and value types, including the Integer "versionCode".

@@ -1,7 +1,8 @@
 /*
  * Reports host and app facts: a coarse OS name, an exception rendered with its stack trace, and
  * the class-path root. It also reads package data through the Android PackageManager for this app,
- * for every installed package, for one package by name, or for an APK file on disk. Package
+ * for every installed package (with or without system apps), for one package by name, or for an
+ * APK file on disk. Package
  * results come back as maps keyed by strings such as "packageName", "versionName" and
  * "versionCode", but the value types differ between methods.
  */
@@ -110,13 +111,30 @@
      */
     public List<HashMap<String, Object>> getAppPackageInfos(Context context) {
         // Unlike the other methods this one is not static, so callers need a SystemUtils instance.
+        // It lists every installed package, system apps included.
+        return getAppPackageInfos(context, true);
+    }
+
+    /**
+     * 获取安装的App应用程序信息，可选择是否包含系统应用
+     *
+     * @param context
+     * @param includeSystemApps
+     * @return List<HashMap<String, Object>>
+     */
+    public static List<HashMap<String, Object>> getAppPackageInfos(Context context,
+            boolean includeSystemApps) {
         // It builds one map per installed package holding its icon Drawable, package name, Integer
-        // version code, version name and label.
+        // version code, version name and label. When includeSystemApps is false, packages flagged
+        // as system apps are skipped before their icon and label are loaded.
         PackageManager pm = context.getPackageManager();
         List<HashMap<String, Object>> myAppList = new ArrayList<HashMap<String, Object>>();
 
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfos) {
+            if (!includeSystemApps && isSystemApp(packageInfo)) {
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
             // The icon and the label are loaded through the PackageManager for each package, so
             // the cost grows with the number of installed apps.
@@ -134,6 +152,17 @@
         }
 
         return myAppList;
+    }
+
+    /**
+     * 判断是否为系统应用（包括已更新的系统应用）
+     *
+     * @param packageInfo
+     * @return boolean
+     */
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
